Follow-reading scores can only be loaded for a whole book. A screen that shows one page, or wants to refresh it after a new recording, has to fetch every scored page of the book and pick out the one it needs. We want to be able to ask for the saved score of a single page, by book and page key, for the current user. The result should arrive the same way as the book's list does, and a page with no saved score should give an empty list. Loading a whole book and saving scores must keep working exactly as they do now.

The table book_follow holds one row per uid, book_id and page_id, so a page is the natural unit of this data. The read side does not reflect that. The query in loadData filters on uid and book_id only and sorts by page_id, and everything it finds goes into the list. A caller interested in one page gets the whole book and has to search the result by wid. That is wasted reading, and it puts the row key into every caller's loop.

The lookup I need already exists, just not where a reader can use it. updateData selects by uid, book_id and page_id, but only to count rows and decide between update and insert. So the storage already knows how to address one page; it simply never hands that row back. This is why I see the gap as a missing read form and not as anything that needs a schema or column change.

The part that needs care is delivery. As the header says, loadData does not give its list through the return value; it sends it through the DbResult from getLocalData. A single-page read that returned its object directly would be the odd one out, and anyone used to the existing call would wait for a callback that never comes. So the new form is an overload of loadData taking bookId and wid, and it delivers a List<EngScoreData> through the same callback. One type for both forms also means an existing handler for the list can serve either.

To keep the two forms from drifting apart, I split the present method right after its query. Everything from creating the list onwards becomes deliverRows, which takes the cursor, and each loadData only decides which rows to select. The alternative is to copy the cursor loop into the new method, but then a later column would have to be added in two places. Filtering the full list in Java would be shorter still, yet it would keep reading the whole book, which is the thing I want to avoid.

For the selection itself I move the page query out of updateData into queryPage and use it from both sides. It takes the database and the uid as arguments instead of fetching them. updateData already holds the uid in a local that its insert puts in the row, and the existence check should go on using that same value. The statement text there loses only a trailing space, so the count it gives is the same.

Take a book "b12" where the current user has rows for pages "3", "7" and "9". Today the only read is by book, and it yields all three rows in page_id order. With the new form, asking for "b12" and "7" binds the uid, "b12" and "7" and yields a list with the one row for page "7". Asking for "8" selects nothing, moveToFirst is false, and the callback carries an empty list, just as an unknown book does today. The call for the whole book still runs its own query and still yields three.

I leave out an order by in the page query, because the table is meant to hold one row per key. The registry pairs BookFollowDao.class with BookFollowDaoImpl.class, so callers probably work through the interface. The overload therefore carries no @Override, and the interface most likely needs a matching declaration before screens can call it that way. It also relies on getLocalData having a DbResult ready, as the existing read does; whether the calling side prepares that for any method still has to be checked.

A test should pin down that the page read gives exactly the row with the requested page_id, that a missing page gives an empty list through the callback, and that a row with the same book and page under another uid stays out. It should also save one page twice through updateData and find a single row with the later scores, since that path now goes through the shared query.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user follow-reading scores in book_follow, one row per uid, book_id and page_id. Each
- * method takes the database from the ReadBookDbFactory singleton and limits its SQL to the uid
- * that UserInfoCache currently holds, so another user's rows are never read or changed. loadData
- * does not deliver its list through its return value; it sends the list through the DbResult that
- * getLocalData supplies. updateData chooses between an insert and an update, depending on whether
- * the row already exists.
+ * public method takes the database from the ReadBookDbFactory singleton and limits its SQL to the
+ * uid that UserInfoCache currently holds, so another user's rows are never read or changed.
+ * loadData reads a whole book or a single page of it. Neither form delivers its list through the
+ * return value; both send the list through the DbResult that getLocalData supplies. updateData
+ * chooses between an insert and an update, depending on whether the row already exists.
  */
 package com.garrora.qingke.sdkmod.spe.db.dao;
 
@@ -47,9 +47,28 @@
         // ascending.
         Cursor cursor = dataBase.rawQuery("select * from " + TAB_NAME + " where uid = ? and " + COLUMN_BOOK_ID + " = ? order by " + COLUMN_PAGE_ID + " asc", new String[]{UserInfoCache.getInstance().getCurrUid(), bookId});
 
+        return deliverRows(cursor);
+    }
+
+    /**
+     * Loads the saved score of one page of a book for the current uid. The result is delivered
+     * like that of loadData(bookId): a list through the DbResult callback, which is empty when
+     * the page has no saved score.
+     */
+    public ResultCallback<List<EngScoreData>> loadData(String bookId, String wid) {
+        SQLiteDatabase dataBase = ReadBookDbFactory.getInstance().getSqliteDataBase();
+        Cursor cursor = queryPage(dataBase, UserInfoCache.getInstance().getCurrUid(), bookId, wid);
+
+        return deliverRows(cursor);
+    }
+
+    /**
+     * Reads all rows of the cursor, closes it and sends the list through the DbResult callback.
+     */
+    private ResultCallback<List<EngScoreData>> deliverRows(Cursor cursor) {
         List<EngScoreData> list = new ArrayList<EngScoreData>();
-        // moveToFirst is false on an empty result, so an unknown book still produces an empty list
-        // and a callback.
+        // moveToFirst is false on an empty result, so an unknown book or page still produces an
+        // empty list and a callback.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 EngScoreData bookWordData = new EngScoreData();
@@ -104,8 +123,7 @@
         String wid = engScoreData.wid;
         // The query is used only to count rows and pick update or insert, and the cursor stays
         // open until after the write.
-        Cursor cursor = dataBase.rawQuery("select * from " + TAB_NAME +
-                " where " + COLUMN_UID + " = ? and " + COLUMN_BOOK_ID + " = ? and " + COLUMN_PAGE_ID + " = ? ", new String[]{uid, bookId, wid});
+        Cursor cursor = queryPage(dataBase, uid, bookId, wid);
         if (cursor != null && cursor.getCount() > 0) {
             //update
             StringBuilder sqlBuilder = new StringBuilder();
@@ -166,4 +184,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Selects the row of one page for the given uid. The cursor must be closed by the caller.
+     */
+    private Cursor queryPage(SQLiteDatabase dataBase, String uid, String bookId, String wid) {
+        String sql = "select * from " + TAB_NAME +
+                " where " + COLUMN_UID + " = ? and " + COLUMN_BOOK_ID + " = ? and " + COLUMN_PAGE_ID + " = ?";
+        return dataBase.rawQuery(sql, new String[]{uid, bookId, wid});
+    }
 }
